The conversation list builds each row's preview text inside one long, nested switch in getView. That switch parses guild and nearby JSON, trims addresses and writes to the view all at once. Each message kind should get its preview in its own readable place that returns text. The switch also has a gap: a guild row whose content parses to nothing never sets its preview, so a recycled row keeps the previous conversation's text. Every row should always show its own preview, and a new JSON parser should not be built on every bind and every click.

Today getView does far more than bind views. After the name and avatar, it switches on the boxed sendType and computes the preview inline. For sendType 1 it branches again on the conversation type. Type 3 builds a fresh Gson, parses a MatterMsg, and switches a third time on that message's own msgType. Type 4 builds another Gson and parses a UserSms. Location rows decode an address and shorten it, link rows unpack a ShareNewsChatBean, and group-card rows build a UnionCard. Every branch ends in its own call to viewHolder.tview_msg.setText. That is a lot of nesting for one line of text.

Because every branch writes to the view itself, nothing forces each path to produce a value, and one path does not. In the guild branch, the setText call sits inside if(msg!=null). Gson returns null for empty content, and then the branch falls through without touching tview_msg. Rows are recycled through convertView, so that row keeps the preview of whatever conversation it showed before. The name, time and unread badge are correct, but the preview belongs to another conversation.

I want getView to ask for the preview as a string and set it once. A getPreviewText method keeps the sendType switch but has each case return its label. The branches that need real work call small helpers. getGuildPreview handles the MatterMsg parsing and its msgType labels. getNearbyPreview handles the UserSms content. getLocationPreview does the address trimming. getCardName keeps the group-card construction. Every path now ends in a return, so the compiler itself makes sure each row gets a value. getView shrinks to a single viewHolder.tview_msg.setText(getPreviewText(mes)).

I considered another approach: set an empty preview at the top of the binding and leave the switch as it is. That fixes only the symptom. The nested switch, and the per-branch view writes that caused the gap, would stay. Returning strings also separates what the preview says from where it goes, which is the awkwardness I actually want to remove.

The guild helper needs care, because the original condition is easy to misread. Today the label is computed when content==null||!content.equals("null"). Otherwise showTxt stays "", so a literal "null" gives an empty preview while a real null content still reaches the msgType switch. I invert that exactly: the helper returns "" only when content!=null&&content.equals("null"). In every other case it switches on msg.getMsgType(), giving 5 "[图文] " plus the title, 2 "[图片]", 3 "[语音]", 4 "[视频]", and otherwise StringUtil.Html2Text(content). A null msg now returns "" as well. That is the one deliberate change in what a row shows.

For example, take a guild row whose content is {"msgType":2}. Today it shows "[图片]", and it will still show "[图片]". Now take a guild row with empty content, drawn into a convertView that last showed a voice row. Today it keeps "[语音] ". With the new method it shows an empty preview.

A location row whose decoded address is twelve characters long, say ABCDEFGHIJKL, passes the length()>10 test. Today it becomes ABC...FGHIJKL with the "[位置]   " prefix. The helper keeps substring(0,3) and the last seven characters, so the output is unchanged. An address of exactly ten characters is still shown whole. The comment with the 20-to-13 example moves along with the code.

The Gson instances are the other waste. One is created per bind for guild and nearby rows, and one per click for nearby rows. Gson is thread-safe and holds no per-call state, so a single final field on the adapter serves all of these. The click listener for type 4 drops its local Gson and parses with the field instead. Its local was named gson, so removing it means the same name now refers to the field and nothing else in that block changes. The Gson import stays in use.

Reading sendType also moves. Today mes.getSendType() is called on the line before the if(mes!=null) check, so that check can never protect anything. In the new code the read happens inside getPreviewText, which is only called inside the check. A null entry in the list now skips binding instead of failing at that read. Clicking such a row would still fail in the click listener as before, so this is not a new null guard, just the read moving to where the check already is. Switching on the boxed Integer keeps today's behaviour for a row whose sendType itself is null.

The group-card path still prints the message, its content and the card to standard output. I keep those prints unchanged inside getCardName, because removing them is outside this task. The label is still "[群名片]   " concatenated with card.getName(), so a null name still reads "null" as it does now. The link case stays inline in getPreviewText because it is only two statements. The nearby case still dereferences the parsed UserSms directly, exactly as today.

Some things do not change at all: the labels, including their trailing spaces and triple-space separators, the order of cases, the default of showing raw message content, and the nickname, avatar, time and badge binding around the preview. The constructor and updateListView are untouched, so the main activity, which builds the adapter with its message list and later calls updateListView with the same list, compiles and behaves as before.

Placement is straightforward. getPreviewText sits after the BaseAdapter overrides. The guild and nearby helpers go just before the ViewHolder class. The location and card helpers go after updateMainUI. Each carries the explanatory comment that used to sit in getView, so the reasons are not lost. The sdf field comment still holds, since the formatter is only used in getView.

A test should inflate a row for a voice message and then bind a guild message with empty content into the same convertView. It should assert that the preview is empty and not "[语音] ". It should also check that a guild message whose content is the literal string "null" previews as empty, and that one with null content and msgType 2 still previews as "[图片]". A twelve-character address should come out as its first three characters, three dots and its last seven.

@@ -46,6 +46,11 @@
 	 * This shared formatter is used only in getView, since SimpleDateFormat keeps mutable state.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+
+	/**
+	 * One parser for the JSON content of guild and nearby rows, shared by binding and clicks.
+	 */
+	private final Gson gson = new Gson();
 	
 	private LayoutInflater inflater;
 	private List<InfoMassage> list;
@@ -95,7 +100,6 @@
 				viewHolder.line_view.setVisibility(View.GONE);				
 			}
 			final InfoMassage mes = list.get(position);
-			Integer sendType =  mes.getSendType();
 			if(mes!=null){
 				if(mes.getType()==1){
 					viewHolder.name.setText(mes.getRemark() == null?mes.getUserNickName():mes.getRemark());
@@ -108,84 +112,8 @@
 				}
 				MyApplication.getIns().display(mes.getHeadImageUrl(),
 						viewHolder.head,R.drawable.icon_defaulthead_small);
-				// sendType picks the preview text: 1 text, 2 image, 3 voice, 4 location, 5 link, 6
-				// group card.
-				switch(sendType){
-				case 1:
-					
-					if(mes.getType()==3){
-						Gson gson = new Gson();
-						// Guild message content is JSON. Its own msgType chooses the label, and
-						// other types show the content with HTML converted to text.
-						MatterMsg msg =gson.fromJson(mes.getMassageContent(), MatterMsg.class);
-						if(msg!=null){
-
-							int   qunMsgType = msg.getMsgType();							
-							String showTxt = "";
-							String content = msg.getContent();
-							// Content equal to the literal text "null" leaves the preview empty.
-							if(content==null||!content.equals("null")){
-								switch(qunMsgType){
-								case 5:
-									showTxt = "[图文] " + msg.getTitle();
-									break;
-								case 2:
-									showTxt = "[图片]";
-									break;
-								case 3:
-									showTxt = "[语音]";
-									break;
-								case 4:
-									showTxt = "[视频]";
-									break;
-								default:
-									showTxt = StringUtil.Html2Text(content);
-									break;
-								}
-							}
-							viewHolder.tview_msg.setText(showTxt);
-						}
-					}else if(mes.getType()==4){
-						Gson gson = new Gson();
-						UserSms msg = gson.fromJson(mes.getMassageContent(), UserSms.class);
-							
-							viewHolder.tview_msg.setText("[附近的人]   "+msg.getContent());
-					}else{
-						viewHolder.tview_msg.setText(mes.getMassageContent());
-					}
-					break;
-				case 2:
-					viewHolder.tview_msg.setText("[图片] ");
-					break;
-				case 3:
-					viewHolder.tview_msg.setText("[语音] ");
-					break;
-				case 4:
-					String str = new BaiduData(mes.getMassageContent()).getCurrentAddress();
-					// Long addresses keep the first 3 and last 7 characters, e.g. 20 characters
-					// become 3 + "..." + 7 = 13.
-					if(str.length()>10){
-						String begin = str.substring(0,3);	
-						String end = str.substring(str.length()-7);	
-						str = begin+"..."+end;
-					}
-					viewHolder.tview_msg.setText("[位置]   "+str);
-					break;
-				case 5:
-					ShareNewsChatBean sn = ShareNewsChatBean.getShareNews(mes.getMassageContent()); 
-					viewHolder.tview_msg.setText("[链接]   "+sn.getContent());
-					break;
-				case 6:
-					System.out.println(mes);
-					UnionCard card = new UnionCard(mes.getMassageContent());
-					System.out.println(mes.getMassageContent());
-					System.out.println(card);
-					viewHolder.tview_msg.setText("[群名片]   "+card.getName());
-					break;
-				default:
-					viewHolder.tview_msg.setText(mes.getMassageContent());
-					break;
-				}
+				// Every row sets its own preview, so a recycled row never keeps the old text.
+				viewHolder.tview_msg.setText(getPreviewText(mes));
 				
 				viewHolder.tview_time.setText(sdf.format(new Date(mes.getTime())));
 				// The unread badge uses INVISIBLE rather than GONE, so it keeps its space in the
@@ -225,7 +153,6 @@
 						}.start();
 						
 					}else if(mes.getType()==4){
-						Gson gson = new Gson();
 						UserSms info = gson.fromJson(mes.getMassageContent(), UserSms.class);
 						intent.setClass(context, SayHelloItemActivity.class);
 						// Only the sender's user id, read from the JSON content, is passed to the
@@ -266,6 +193,36 @@
 		return list.get(position);
 	}
 	/**
+	 * Returns the one-line preview shown under the conversation name. sendType picks the label:
+	 * 1 text, 2 image, 3 voice, 4 location, 5 link, 6 group card. Text in guild (type 3) and
+	 * nearby (type 4) rows is JSON and is described by its own helper.
+	 */
+	private String getPreviewText(InfoMassage mes){
+		Integer sendType =  mes.getSendType();
+		switch(sendType){
+		case 1:
+			if(mes.getType()==3){
+				return getGuildPreview(mes);
+			}else if(mes.getType()==4){
+				return getNearbyPreview(mes);
+			}
+			return mes.getMassageContent();
+		case 2:
+			return "[图片] ";
+		case 3:
+			return "[语音] ";
+		case 4:
+			return "[位置]   "+getLocationPreview(mes);
+		case 5:
+			ShareNewsChatBean sn = ShareNewsChatBean.getShareNews(mes.getMassageContent());
+			return "[链接]   "+sn.getContent();
+		case 6:
+			return "[群名片]   "+getCardName(mes);
+		default:
+			return mes.getMassageContent();
+		}
+	}
+	/**
 	 * Asks for confirmation first. On confirm, ChatDBManager deletes by the conversation's other
 	 * id and type, then a refresh is broadcast.
 	 */
@@ -284,6 +241,42 @@
 		edialog.show();
 	}
 
+	/**
+	 * Guild message content is JSON. Its own msgType chooses the label, and other types show the
+	 * content with HTML converted to text. Content that parses to nothing gives an empty preview.
+	 */
+	private String getGuildPreview(InfoMassage mes){
+		MatterMsg msg =gson.fromJson(mes.getMassageContent(), MatterMsg.class);
+		if(msg==null){
+			return "";
+		}
+		String content = msg.getContent();
+		// Content equal to the literal text "null" leaves the preview empty.
+		if(content!=null&&content.equals("null")){
+			return "";
+		}
+		switch(msg.getMsgType()){
+		case 5:
+			return "[图文] " + msg.getTitle();
+		case 2:
+			return "[图片]";
+		case 3:
+			return "[语音]";
+		case 4:
+			return "[视频]";
+		default:
+			return StringUtil.Html2Text(content);
+		}
+	}
+
+	/**
+	 * Nearby greetings carry a UserSms as JSON; the preview is its text after a label.
+	 */
+	private String getNearbyPreview(InfoMassage mes){
+		UserSms msg = gson.fromJson(mes.getMassageContent(), UserSms.class);
+		return "[附近的人]   "+msg.getContent();
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView tips;
@@ -304,4 +297,26 @@
 
     }
 
+	/**
+	 * Long addresses keep the first 3 and last 7 characters, e.g. 20 characters become
+	 * 3 + "..." + 7 = 13.
+	 */
+	private String getLocationPreview(InfoMassage mes){
+		String str = new BaiduData(mes.getMassageContent()).getCurrentAddress();
+		if(str.length()>10){
+			String begin = str.substring(0,3);
+			String end = str.substring(str.length()-7);
+			str = begin+"..."+end;
+		}
+		return str;
+	}
+
+	private String getCardName(InfoMassage mes){
+		System.out.println(mes);
+		UnionCard card = new UnionCard(mes.getMassageContent());
+		System.out.println(mes.getMassageContent());
+		System.out.println(card);
+		return card.getName();
+	}
+
 }
